Building an application-creation request can quietly lose settings. Setting grant types builds a new inbound protocol configuration every time, so any configuration set earlier, including its OIDC part, disappears without a trace. Passing no grant types at all is accepted silently too. When no configuration exists, the grant types getter just returns an empty array. When an application later comes out wrong, nothing shows which of these happened. Make the request report these cases: a warning when configuration is thrown away or grant types are empty, and finer detail otherwise. Results, serialized form and toString output must stay as they are.

The request class keeps grant types nowhere of its own. They live inside the OIDC part of the inbound protocol configuration. setGrantTypes creates a fresh InboundProtocolConfiguration and a fresh OIDC, puts the array into the OIDC, and assigns the new configuration to the field. Whatever the field held before is dropped. The javadoc states this openly, but a caller who builds the request in the wrong order never learns about it at run time. The same goes for the two fallbacks in getGrantTypes: with no configuration, or with a configuration that has no OIDC part, it returns new String[0], and nothing tells those two cases apart from a configuration whose grant types are simply empty.

The mapping code builds the request by setting the name, the management flag, the template id and then a complete inbound configuration through setInboundProtocolConfiguration. If anything ever calls setGrantTypes after that, the carefully built configuration is replaced by one that holds only grant types. That is exactly the kind of bug that should leave a record, so the discard in setGrantTypes gets a warning. I also warn when the array is null or empty, because the result is an OIDC configuration with no grant types, which is almost certainly not what the caller meant.

For the logger I use java.util.logging. The file uses no logging library today, and the standard library needs no new dependency. Other parts of the program probably log through a different facade, but JUL can be bridged into most of them. The logger is a private static final field. The request is probably serialized to JSON when it is sent, and common serializers skip static fields, so the payload keeps its shape. I leave a short comment on the field to say so.

The warning on discard names the application and the new grant types. It does not print the discarded configuration through its toString. That object may carry more than grant types, and I would rather not push all of it into a warning log. Instead I print only the grant types it held, taken from its OIDC part when there is one, or say that it had no OIDC configuration. That is enough to see what was lost in the case that matters without copying the whole nested object into the log.

In getGrantTypes the return paths and their values stay exactly as they are. Only the fallback path gains a FINE record that says whether the inbound configuration or its OIDC part was missing. It sits behind an isLoggable check, because the getter may well be called during serialization and should cost nothing when FINE is off. setInboundProtocolConfiguration gets a FINE record when it replaces a configuration that already exists. Replacing through the dedicated setter is a normal thing to do, so it does not deserve a warning. Tracing it still helps when the order of calls is in doubt.

Here are two examples. First, a caller sets an inbound configuration whose OIDC part holds authorization_code and then calls setGrantTypes with client_credentials on an application named app1. Today the request simply ends up with client_credentials and nothing else from the old OIDC part, and no output at all. With the change, the same happens, but a WARNING reads "Discarding the inbound protocol configuration of application 'app1' while setting grant types [client_credentials]; previous grant types: [authorization_code]". Second, getGrantTypes on a fresh request with no name. Today it returns an empty array silently. It still does, and at FINE it logs "No inbound protocol configuration on application 'null'; returning no grant types".

Some edge cases need care. Arrays.toString accepts null and yields "null", so a null argument logs cleanly and also trips the empty-grant-types warning. Calling setGrantTypes twice in a row also warns on the second call, because a configuration exists by then. Such a configuration only ever held grant types, but the class cannot tell it apart from one set by the caller, and a repeated call is odd enough to report anyway. If the OIDC part exists but returns null grant types, getGrantTypes still passes that null through unchanged and logs nothing, since that path is not a fallback.

I do not touch toString. Its label and layout are text that log readers may already rely on, and the task is to add diagnostics, not change existing output. Nothing now throws where it did not before, and every setter and getter returns and stores what it did. The header comment and the setGrantTypes javadoc are extended so that they mention the new reporting.

A test should attach a handler to the logger, looked up by the class name, with its level set to FINE. It should check four things. Setting a configuration and then grant types produces one WARNING that names the earlier grant types. setGrantTypes with values on a fresh request produces no warning. An empty array produces the empty-grant-types warning. getGrantTypes on a fresh request returns a zero-length array and emits the FINE record about the missing inbound configuration.

@@ -1,11 +1,20 @@
 /*
  * Holds the fields of an application-creation request: id, name, template id, a management flag
  * and an inbound protocol configuration. Grant types have no field of their own. They are read and
- * written through the OIDC part of that nested configuration.
+ * written through the OIDC part of that nested configuration. Replacing an inbound configuration
+ * and falling back to empty grant types are reported through java.util.logging, because both
+ * otherwise happen without a trace.
  */
 package org.wso2.am.choreo.extensions.keymanager.asgardeo.dto;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppCreationRequest {
+    // Static, so it never becomes part of the serialized request.
+    private static final Logger LOG = Logger.getLogger(AppCreationRequest.class.getName());
+
     private String id;
     private String name;
     private String templateId;
@@ -23,13 +32,29 @@
     /**
      * Builds a new configuration and OIDC object on every call, so any inbound configuration set
      * earlier, including one given to setInboundProtocolConfiguration, is replaced rather than
-     * updated.
+     * updated. Such a replacement is logged as a warning, as is a call with no grant types, since
+     * either usually means the request is being built in the wrong order or from incomplete input.
      */
     public void setGrantTypes(String[] grantTypes) {
+        if (grantTypes == null || grantTypes.length == 0) {
+            LOG.warning("Setting no grant types on application '" + name
+                    + "'; its OIDC configuration will carry none");
+        }
+        if (this.inboundProtocolConfiguration != null) {
+            String previousGrantTypes = this.inboundProtocolConfiguration.getOidc() != null
+                    ? Arrays.toString(this.inboundProtocolConfiguration.getOidc().getGrantTypes())
+                    : "none (no OIDC configuration)";
+            LOG.warning("Discarding the inbound protocol configuration of application '" + name
+                    + "' while setting grant types " + Arrays.toString(grantTypes)
+                    + "; previous grant types: " + previousGrantTypes);
+        }
         InboundProtocolConfiguration inboundProtocolConfiguration = new InboundProtocolConfiguration();
         OIDC oidc = new OIDC();
         oidc.setGrantTypes(grantTypes);
         inboundProtocolConfiguration.setOidc(oidc);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Set grant types " + Arrays.toString(grantTypes) + " on application '" + name + "'");
+        }
         this.inboundProtocolConfiguration = inboundProtocolConfiguration;
     }
 
@@ -41,10 +66,18 @@
             return this.inboundProtocolConfiguration.getOidc().getGrantTypes();
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            String missingPart = this.inboundProtocolConfiguration == null
+                    ? "inbound protocol configuration" : "OIDC configuration";
+            LOG.fine("No " + missingPart + " on application '" + name + "'; returning no grant types");
+        }
         return new String[0];
     }
 
     public void setInboundProtocolConfiguration(InboundProtocolConfiguration inboundProtocolConfiguration) {
+        if (this.inboundProtocolConfiguration != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing the inbound protocol configuration of application '" + name + "'");
+        }
         this.inboundProtocolConfiguration = inboundProtocolConfiguration;
     }
 
